On the shipper's own order, the "取消货源" button cancels the order the moment it is tapped. No question is asked first. Once the server accepts the cancel, the screen closes. The cancel button sits in the same group as "刷新货源", so a stray tap meant for refresh can withdraw a live order, and there is no way back from this screen.

Tapping cancel should first ask the shipper to confirm. Backing out must leave the order and the screen untouched. A confirmed cancel should behave exactly as it does today. Refresh and the phone buttons should not change.

Today initViews wires both buttons of the own-order group straight to orderAction. colorBtn calls orderAction(true) and cancelBtn calls orderAction(false). On the false path, orderAction shows loading and builds a body with only "order_id". It sends orderCancel with an OrderCallback that shows "已取消", and its onData then calls finish(). Nothing stands between the tap and the request. A single touch on cancelBtn takes the order off the market and closes the detail screen.

I count that as a defect in this screen, not a matter of taste. The two actions are not alike. Refreshing is harmless to repeat, and the code treats it that way: the refresh path keeps the screen open after "刷新成功". Cancelling is final, and the screen disappears with it. The user is left without the order's context and without an obvious way to undo. The two buttons live side by side in btnGroupMy, which is exactly the setup where a mis-tap happens.

The fix belongs at the click, not inside orderAction. orderAction is a plain "do it" routine that both buttons share, and it should stay that way. If the confirmation lived inside it, the boolean would decide both whether to ask and what to send, and a future caller that has already confirmed would be asked twice. So cancelBtn gets its own listener that opens a confirmation. Only the positive answer calls orderAction(false). colorBtn keeps calling orderAction(true) directly, and the phone listener shared by phoneBtn and shipperPhoneView stays as it is.

For the dialog I use the platform's android.app.AlertDialog through its Builder. This needs one new import and nothing from outside the file's existing world. The texts follow the button that triggers them: the title repeats "取消货源", and the message states plainly that the cancel cannot be undone. The negative button "再想想" has no listener, so it only dismisses. The positive button "确定取消" runs orderAction(false). Everything after that point is unchanged: the same body with "order_id", the same "已取消" text, the same super.onData(data) followed by finish().

Two edge cases come with showing a dialog from an activity. First, two quick taps on cancelBtn can both be dispatched before the first dialog's window takes focus. That would stack two identical confirmations, and the shipper would have to confirm or dismiss twice. Second, if the activity is destroyed while the confirmation is up, the dialog's window leaks. Rotation or the system reclaiming the screen can cause that. Both cases need a reference to the dialog, so I keep it in a field next to mBinding. It is null until the first confirmation is built.

The confirm method returns early in two cases: when isFinishing() is true, and when the stored dialog is still showing. A closing screen asks nothing, and a repeated tap reuses the confirmation already on screen. I add an onDestroy override that dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). That way the window is gone before the activity tears down. The order matters here: super.onDestroy() comes last, so whatever the common detail and the base activity do on destroy still runs against a screen with no stray window.

I considered putting the confirmation inside the OrderCallback flow, or delaying the request until some later point. Both would still send nothing different and would only move the question further from the tap. A plain dialog on click is the smallest change that keeps the request path byte-for-byte the same. I also don't want a confirmation for refresh. It is repeatable and keeps the screen open, and asking there would make the harmless action as slow as the dangerous one.

Here is the first example, a shipper on their own order tapping "取消货源" once. Under the present lines, orderAction(false) runs at once, showLoading appears, orderCancel goes out with order_id set to mOrder.getOrderId(), and on success "已取消" shows and the screen finishes. Under the new lines, the same tap shows the confirmation and sends nothing. Tapping "再想想" closes the dialog and leaves the screen and the order as they were. Tapping "确定取消" produces exactly the present sequence from showLoading onward.

The second example is a tap on "刷新货源". Before and after, orderAction(true) runs directly, refreshOrder is sent with the same body, and "刷新成功" shows while the screen stays open. Nothing about refresh differs. On another shipper's order, btnGroupMy is gone and btnGroupOther is visible, so cancelBtn cannot be reached and the confirmation never appears. That follows from the existing visibility switch on myOrder.

The comments have to stay true. The file header says both buttons of the own-order group go through orderAction with the order id. It must now say that refresh does so directly and cancel only after confirmation. The class doc says the buttons "refresh or cancel" the own order, and I make it mention that the cancel is confirmed. The doc of orderAction should note that the cancel path is reached only from the confirmation.

For tests, the shipper push and my-orders tests build or follow into this activity. A test that clicks cancelBtn and expects an orderCancel request will now have to click the dialog's positive button. That is the intended difference, and the test should pin it down in both directions. A click on cancelBtn alone sends no cancel request and leaves the activity not finishing. A click followed by the positive button sends one cancel with the order's id and finishes on success. The negative button sends nothing. A second click on cancelBtn while the dialog shows does not create a second dialog. Destroying the activity with the dialog up leaves no showing dialog. Refresh should still send its request on the first click.

@@ -3,10 +3,13 @@
  * page it was opened from, and the private start then opens this screen with the order as an
  * extra. initViews adds the shipper card to the common detail and hides share, more and share
  * reward. It picks one of two button groups by whether the logged-in user posted the order. The
- * refresh and cancel buttons of the own-order group both go through orderAction with the order id.
+ * refresh button of the own-order group goes straight to orderAction with the order id. The cancel
+ * button first asks the shipper to confirm, because a cancelled order cannot be brought back and
+ * the screen closes with it; only a confirmed cancel reaches orderAction.
  */
 package com.cyderia.ydt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,8 +35,8 @@
 
 /**
  * An order's detail as the shipper sees it: the common detail (OrderDetailActivity) with the
- * shipper's card. On the shipper's own order the buttons refresh or cancel it; on another
- * shipper's order they show its contact phones.
+ * shipper's card. On the shipper's own order the buttons refresh it, or cancel it once the
+ * shipper confirms; on another shipper's order they show its contact phones.
  */
 public class ShipperOrderDetailActivity extends OrderDetailActivity {
 
@@ -41,6 +44,12 @@
      * Bound in initViews to the root of this screen's layout; null before that.
      */
     private ActivityShipperOrderDetailBinding mBinding;
+
+    /**
+     * The cancel confirmation last built; null before the first one. Kept so that a quick second
+     * tap does not stack another one and so that onDestroy can close it with the window.
+     */
+    private AlertDialog mCancelDialog;
 
     /**
      * Loads the order (orderViewFrom tells the server which page it was opened from), then opens
@@ -126,7 +135,8 @@
         mBinding.colorBtn.setText("刷新货源");
         mBinding.colorBtn.setOnClickListener(v -> orderAction(true));
         mBinding.cancelBtn.setText("取消货源");
-        mBinding.cancelBtn.setOnClickListener(v -> orderAction(false));
+        // Cancelling cannot be undone, so this button only asks; the request waits for the answer.
+        mBinding.cancelBtn.setOnClickListener(v -> confirmCancel());
         // The phone button and the shipper's phone view share one listener that opens the order's
         // phone list.
         View.OnClickListener phones = v -> OrderPhoneListDialog.callShipper(this, mOrder, false);
@@ -134,7 +144,38 @@
         mBinding.shipperPhoneView.setOnClickListener(phones);
     }
 
-    /** Refreshes (true) or cancels (false) this order; order lists reload on success. */
+    /**
+     * Asks the shipper to confirm before this order is cancelled. A cancel cannot be undone and
+     * closes this screen, so a stray tap next to the refresh button must not reach orderAction.
+     */
+    private void confirmCancel() {
+        if (isFinishing() || (mCancelDialog != null && mCancelDialog.isShowing())) {
+            // A closing screen asks nothing, and a quick second tap reuses the dialog on screen.
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消货源")
+                .setMessage("取消后无法恢复，确定取消该货源吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> orderAction(false))
+                .create();
+        mCancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still up when the screen goes away would leak its window.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Refreshes (true) or cancels (false) this order; order lists reload on success. The cancel
+     * path is reached only from a confirmed confirmCancel.
+     */
     private void orderAction(boolean refresh) {
         showLoading();
         RequestBody body = RetrofitJsonBody.create().add("order_id", mOrder.getOrderId()).build();
